The command-line entry point of the RSA utility gives no guidance when it is used wrongly. With no arguments, or with a command that lacks its key file or text, it dies with an index exception or dumps a stack trace, and an unknown command silently does nothing. Users should instead see which commands exist and what arguments each one takes. The utility should also have an explicit help command that prints this to standard output. Usage problems should be reported as readable messages on standard error, and nothing should be written or read when arguments are missing.

Right now `main` reads `args[0]` straight away and compares it against "genrsa", "encrypt" and "decrypt". Each branch then reads `args[1]` and `args[2]` without checking how many arguments there are. The doc comment above `main` admits this: missing arguments throw ArrayIndexOutOfBoundsException and an unknown command does nothing. For a small tool meant to be run by hand, both outcomes leave the user guessing what went wrong and what the right call looks like.

The failures also differ from command to command. With no arguments at all, `args[0]` throws out of `main` uncaught. For "genrsa" with too few arguments, `generateKeyPair(args[1],args[2])` sits outside any try, so the index exception escapes too. For "encrypt" and "decrypt" the `args[2]` access is inside the try, though `args[1]` is read before it. There `readKeyFromFile` or `readPrivateKeyFromFile` opens the file named by `args[1]` first, and only then does `args[2]` throw. The catch prints that as a stack trace. If the key file does not exist either, the user sees a FileNotFoundException trace that says nothing about the real mistake.

What I want is one readable description of the commands, printed in the right place. A plain `help` command prints it to standard output, because the user asked for it. The same text goes to standard error when it is caused by a mistake: no arguments, an unknown command, or a known command with fewer than two arguments after it. Every mistake gets a short one-line message first, so the user knows which rule was broken. "Command genrsa needs two arguments." and "Unknown command: verify" are typical.

To avoid repeating the usage text, I put it in one private method that takes a PrintStream. The help path passes System.out and the error paths pass System.err. That needs an import of java.io.PrintStream alongside the other java.io imports. The argument count check is the same for all three commands, since each one needs exactly two arguments after the command word. A second small private method returns true when `args.length >= 3`. Otherwise it prints the message and the usage to standard error and returns false. Each branch calls it first and returns if it fails. So for encrypt and decrypt the check now runs before any key file is opened.

I deliberately do not call System.exit with a non-zero status, even though a CLI would normally do that. The test suite calls `RSA.main(args)` in-process, and exiting would kill the test JVM. Returning from `main` keeps the behaviour safe to drive from tests. Existing successful invocations also end exactly as before. Both helpers stay private, so the public surface is unchanged. `Main` only uses `readPrivateKeyFromFile` and `rsaDecrypt`, and neither is touched. The key file format and the cipher calls are untouched as well.

Here is a concrete case. Today `{"genrsa"}` throws ArrayIndexOutOfBoundsException out of `main` and writes no files. Afterwards it prints "Command genrsa needs two arguments." and the usage lines to standard error, then returns without calling `generateKeyPair`. Another case is `{"encrypt", "pub.key"}`. Today it reads pub.key, then the catch prints a stack trace for index 2. Afterwards it prints the same kind of message for encrypt and never opens pub.key. `{"verify", "a", "b"}` prints nothing today. Afterwards it prints "Unknown command: verify" followed by the usage. `{"help"}` currently falls into the silent unknown-command case. Afterwards it prints the usage to standard output. A fully formed call such as `{"decrypt", "priv.key", "<base64>"}` passes the check and behaves exactly as now.

On edge cases, `args.length == 0` must be handled before anything touches `args[0]`, so that check comes first. "help" is matched before the three commands, and any extra arguments after it are ignored. Extra arguments after the three real commands are still ignored, as they are today, because the check is a minimum. The new fallback branch is an `else` at the end of the existing chain, so it only runs when none of the known commands matched.

The doc comment on `main` becomes false, so I rewrite it. It should say that missing arguments and unknown commands print a message and the usage on standard error. It should say that "help" prints the usage on standard output. And it should say that `main` returns rather than exiting. The class-level comment only describes what the three commands need, and that stays accurate.

The tests should pin down several things. `help` writes the usage to standard output and nothing to standard error. `genrsa` with one file name throws nothing and creates no file. `encrypt` with only a key path prints the missing-arguments message without needing the file to exist. An unknown command prints the "Unknown command" line. Capturing System.out and System.err around `RSA.main` is enough for all of these.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -172,8 +173,34 @@
     }
 	
 	/**
-	 * Each command reads args[1] and args[2] without checking their count, so missing arguments
-	 * throw ArrayIndexOutOfBoundsException. An unknown command does nothing.
+	 * Prints the accepted commands and their arguments.
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage:");
+		out.println("  genrsa <public key file> <private key file>");
+		out.println("  encrypt <public key file> <plaintext>");
+		out.println("  decrypt <private key file> <Base64 ciphertext>");
+		out.println("  help");
+	}
+	
+	/**
+	 * Returns true when the command in args[0] is followed by at least two arguments. Otherwise
+	 * reports the missing arguments and the usage on standard error and returns false.
+	 */
+	private static boolean hasCommandArgs(String args[]) {
+		if(args.length >= 3)
+		{
+			return true;
+		}
+		System.err.println("Command " + args[0] + " needs two arguments.");
+		printUsage(System.err);
+		return false;
+	}
+	
+	/**
+	 * "help" prints the usage on standard output. No arguments, an unknown command, or a command
+	 * with fewer than two arguments after it prints a message and the usage on standard error.
+	 * In every case main returns normally instead of exiting.
 	 */
 	public static void main(String args[]) {
 		
@@ -182,12 +209,31 @@
 		PublicKey pb;
 		PrivateKey pk;
 		    	
+    	if(args.length == 0)
+    	{
+    		printUsage(System.err);
+    		return;
+    	}
+    	if(args[0].equals("help"))
+    	{
+    		printUsage(System.out);
+    		return;
+    	}
+    	
     	if(args[0].equals("genrsa"))
     	{
+    		if(!hasCommandArgs(args))
+    		{
+    			return;
+    		}
     		generateKeyPair(args[1],args[2]);
     	}
     	else if(args[0].equals("encrypt"))
     	{
+    		if(!hasCommandArgs(args))
+    		{
+    			return;
+    		}
     		File inf = new File(args[1]);
    		
 	    	try
@@ -206,6 +252,10 @@
     	}
     	else if(args[0].equals("decrypt"))
     	{
+    		if(!hasCommandArgs(args))
+    		{
+    			return;
+    		}
     		File inf = new File(args[1]);
     		
 	    	try
@@ -218,6 +268,11 @@
 	    		ex.printStackTrace();
 	    	}   
     	}
+    	else
+    	{
+    		System.err.println("Unknown command: " + args[0]);
+    		printUsage(System.err);
+    	}
 
     }
 
